The login screen asks for location, storage, phone, camera and contacts permissions, but once the system dialog closes it never looks at the answer. A courier who refuses one is left on the login screen with nothing saying what broke. For example, log lines quietly fail to be written without storage, and bill photos fail without the camera. A refusal with "don't ask again" can never be undone from inside the app. After a refusal, the screen should name the missing permissions in plain words. It should let the courier ask again, or reach the app's system settings page when the system will no longer ask. It should check again on return from that page.

Today `checkPermissionsIfNeeded` runs only on the login path, and only from API 23 up. It calls `requestMissingPermissions`, which rebuilds `missingPermissions` and `rationalePermissions` and runs `checkPermission` for five permissions. It then calls `requestPermissions` with `permissionRequestCode`, either at once or after the "Permissions" rationale dialog's OK button. That is where the flow stops. The activity has no `onRequestPermissionsResult`, so the grant results are dropped. Nothing happens until the courier leaves and returns to the screen, and even then the only retry is when the activity is created again.

This matters for this screen in particular. `appendToLogFile` writes to external storage, and when `WRITE_EXTERNAL_STORAGE` is missing its `FileWriter` throws an `IOException` that is only printed. The courier gets no sign of it. The other permissions back features further into the app, going by the descriptions passed to `checkPermission`: GPS, calling, bill pictures and account info. A refusal on the login screen therefore turns into confusing failures later.

The descriptions already exist as the second argument of `checkPermission`. They are only collected into `rationalePermissions` when a rationale is due, and only that list's size is ever read. To name the refused permissions I need each one tied to its permission string. So I add a map from permission to description, filled in `checkPermission` for every permission that is not granted. I use a `LinkedHashMap` so the map keeps them in the same order they are checked. The map is rebuilt at the top of `requestMissingPermissions` along with the two lists, and the comment that says "Both lists are rebuilt" is updated to include it. `rationalePermissions` and its comment stay as they are, because only its size still decides whether the up-front dialog appears.

The new `onRequestPermissionsResult` first calls super, since the support library and probably `BaseActivity` route fragment requests through it. It then ignores any request code other than `permissionRequestCode`. It also returns early below API 23. That keeps `shouldShowRequestPermissionRationale` legal and matches `checkPermissionsIfNeeded`, which never requests on older versions anyway. It walks `permissions` and `grantResults` together and stops at the shorter of the two. For every result that is not `PERMISSION_GRANTED`, it records the permission string and a description. The description comes from the map, or falls back to the raw permission name if the map has no entry or is still null.

For the same refused permission, the code also checks `shouldShowRequestPermissionRationale`. After a refusal, this returns true while the system is still willing to ask. It returns false once the courier has ticked "don't ask again" or policy forbids the permission. If any refused permission gives false, asking again from the app cannot help, and the only way forward is the system settings page.

That gives two versions of one dialog. Both are titled "Permissions", cannot be cancelled, and list the refused descriptions under a short sentence. When the system can still ask, the positive button is "Retry", and it calls `requestPermissions` with exactly the refused permissions. I considered calling `requestMissingPermissions` from Retry instead. After a refusal, every refused permission now needs a rationale, so that path would first show the existing "You need to grant access to All App permissions." dialog. That is a second explanation right on top of the one just shown, so asking for the refused set directly is cleaner. Including a permission that was granted in the meantime would be harmless, but the refused set is already exact.

When at least one permission is permanently refused, the positive button is "Open Settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Before leaving, it sets a flag. The mixed case, where one permission is permanently refused and another only refused once, also goes to settings, since the settings page covers both at once.

Both versions also get an "Exit" button that calls `finish()`. Without it the dialog would be a dead end: it cannot be cancelled, and the courier would have no way to decline for good. `showUpdateDialog` blocks completely, but that is for a forced update, and a permission refusal should leave the courier a way out.

On return from the settings page the grants may have changed, so I override `onResume`. It calls super first, because `BaseActivity` probably registers its receivers there and the override must not skip that. If the flag is set, it clears the flag and runs `checkPermissionsIfNeeded` again. If everything is now granted, `requestMissingPermissions` finds nothing missing and does nothing. If something is still refused, `requestPermissions` answers at once with a denial, and the dialog comes back with "Open Settings" and "Exit". That is the intended loop: the courier either fixes the grant or leaves. The flag keeps this from happening on every ordinary resume. That matters because `onRequestPermissionsResult` is delivered just before `onResume`, and without the flag a fresh request could start while the first result is still being handled. I expect `BaseActivity.onResume` to be protected like the framework method it overrides, and that still has to be checked.

I do not log the refusal with `appendToLogFile`. The most likely refusal to matter there is storage itself, and writing to the file would then just throw and print another stack trace. `AppLogger.debug` records that settings were opened instead, the same way `checkPermission` already logs missing grants.

Here are two concrete cases. First, a courier on API 23 or later grants everything except `CAMERA` and refuses it once. Today `onRequestPermissionsResult` does nothing in this activity, and the screen stays as it was. With the change, the results loop finds one refusal, for `android.permission.CAMERA`. The description is "Take bill pictures", and `shouldShowRequestPermissionRationale` returns true. The dialog reads "The app cannot work without these permissions:" followed by "- Take bill pictures" and offers Retry and Exit. Retry requests only `CAMERA`.

Second, a courier refuses `ACCESS_FINE_LOCATION` with "don't ask again" and `WRITE_EXTERNAL_STORAGE` normally. The list holds "GPS" and "Write log file". Because location reports no rationale, the message ends with a line asking the courier to allow them in the app settings, and the buttons are Open Settings and Exit. If the courier turns both on in settings and comes back, `onResume` rechecks, finds nothing missing, and no dialog appears.

Some things are left alone. The stored-session path in `onCreate` still skips permission checks. The header comments, `rationalePermissions`, the rationale dialog's text and the login flow itself stay as they are. The new imports are `android.provider.Settings`, `android.support.annotation.NonNull` for the overridden signature, and `java.util.LinkedHashMap`. The callers that start this activity with a plain `Intent` are not affected.

A test, most easily Robolectric or an instrumented one, should pin down the following. A denied result with a rationale shows Retry and re-requests only the denied permissions. A result where rationale is false for any denied permission shows Open Settings and fires the details-settings intent with this package's URI. Results with another request code or an empty `grantResults` show nothing. An `onResume` after opening settings reruns the check exactly once, and an ordinary `onResume` does not.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,6 +79,11 @@
 
     private ArrayList<String> missingPermissions;
     private ArrayList<String> rationalePermissions;
+    // Human-readable purpose of every permission in the current request, in the order checked,
+    // so a refusal can be explained to the user.
+    private Map<String, String> permissionDescriptions;
+    // Set when the app settings page is opened, so the permissions are checked again on return.
+    private boolean openedAppSettings;
 
     private MainViewModel viewModel;
 
@@ -296,15 +304,17 @@
     /**
      * Collects every listed permission that is not granted and requests them in one call with
      * permissionRequestCode. If any of them needs a rationale, an explanatory dialog appears first
-     * and the request is made when OK is pressed.
+     * and the request is made when OK is pressed. Refusals are followed up in
+     * onRequestPermissionsResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestMissingPermissions() {
 
-        // Both lists are rebuilt on each call, so permissions found in an earlier run do not pile
-        // up. The OK listener reads missingPermissions when it is clicked.
+        // The lists and the description map are rebuilt on each call, so permissions found in an
+        // earlier run do not pile up. The OK listener reads missingPermissions when it is clicked.
         missingPermissions = new ArrayList<>();
         rationalePermissions = new ArrayList<>();
+        permissionDescriptions = new LinkedHashMap<>();
 
         checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "GPS");
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write log file");
@@ -333,6 +343,7 @@
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             AppLogger.debug(getScreenName(), "permission " + permission + " not granted");
             missingPermissions.add(permission);
+            permissionDescriptions.put(permission, description);
             // rationalePermissions holds the human-readable descriptions, and only its size is
             // used, to decide whether the dialog is shown.
             if (shouldShowRequestPermissionRationale(permission)) rationalePermissions.add(description);
@@ -344,6 +355,87 @@
         // permissions are granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        ArrayList<String> deniedDescriptions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        // An interrupted request arrives with empty arrays and shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String description = permissionDescriptions != null
+                        ? permissionDescriptions.get(permissions[i]) : null;
+                deniedPermissions.add(permissions[i]);
+                deniedDescriptions.add(description != null ? description : permissions[i]);
+                // Without a rationale the system will not ask again, so only the settings page helps.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            showPermissionsDeniedDialog(deniedPermissions, deniedDescriptions, permanentlyDenied);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionsDeniedDialog(final ArrayList<String> deniedPermissions,
+                                             ArrayList<String> deniedDescriptions,
+                                             boolean permanentlyDenied) {
+        StringBuilder message = new StringBuilder("The app cannot work without these permissions:");
+        for (String description : deniedDescriptions) {
+            message.append("\n- ").append(description);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions").setCancelable(false);
+        if (permanentlyDenied) {
+            message.append("\n\nPlease allow them in the app settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionRequestCode);
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setMessage(message.toString());
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        AppLogger.debug(getScreenName(), "Opening app settings for denied permissions");
+        openedAppSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page the grants may have changed, so check them again.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            checkPermissionsIfNeeded();
         }
     }
 
